A feed list reports every show, click and close it receives, so the numbers drift from what users actually saw. Networks often fire the impression callback again when a feed's view is recycled or re-attached, and each one is tracked and passed on. Events for a feed that has already been closed also still count.

Each feed should count as shown and closed at most once per load. Nothing should be reported for a feed after it is closed. Adapters should be able to ask whether a given feed has been shown or closed.

Today every network event goes through mFeedAdListener, is posted to the main looper, and reaches one of the private notify methods. notifyFeedShown always calls setShow and setConsumed, records a show with TorneRelAdsTracker, and calls onAdShown on an InnerFeedAdListener. notifyFeedClicked always tracks a click and forwards it. notifyFeedClosed always forwards the close. None of them remembers what happened before. The only state the class keeps is mCount and the two listeners.

That fits a single banner, but not a feed list. A feed list hands out several Feed objects that sit in a scrolling list. Network SDKs commonly report an impression each time the ad view becomes visible, and in a recycled list that can happen many times for one feed. Each repeat becomes another trackAdCallShow record with the same content info and another onAdShown for the same feed.

Close events have the same gap. After a feed is closed, the network may still deliver a late impression or click for it. The class tracks those as if the feed were still live. A close delivered twice is also forwarded twice.

Take one feed, A. Suppose the network reports shown, shown, closed, clicked. Today that produces two show records, two onAdShown(A) calls, one onAdClosed(A), then a click record and onAdClicked(A). What I want is one show record and one onAdShown(A), one onAdClosed(A), and nothing for the click. A second feed B shown once keeps its single show record, since it is a different feed.

To get that, the class needs per-feed memory. I will keep two sets: one for feeds whose show has been reported and one for feeds reported closed. I use java.util.HashSet, so the only new imports are HashSet and Set, and no new library. Membership goes through Feed's equals and hashCode. That is probably plain identity, so a feed counts once for as long as the adapter passes the same Feed instance. If a subclass builds a fresh wrapper for every callback, dedup does not apply and those events behave exactly as they do today. That makes the change safe in either case.

I do not need locking. All three notify methods, and notifyAdLoaded, only run from runnables posted through runOnMainThread, so the sets are only touched on the main thread. The query methods I expose need the same rule, so I document that they are meant to be called on the main thread. That is where the ad unit renders feeds anyway.

In notifyFeedShown, a non-null feed that is already closed is logged and dropped. So is one whose add to the shown set returns false, meaning its show was already reported. Only the first show runs setShow, setConsumed, the tracker and the listener, and those already ran then. Skipping them later loses nothing. The closed check comes before the add, so a show that arrives after the close never marks the feed as shown.

Clicks are handled differently. Several clicks on the same feed are real user actions, and the code already treats a click as an event to track each time. So I drop clicks only after the feed has closed and leave repeated clicks alone. I also keep a click allowed on a feed whose show has not arrived yet. Networks do not always order impression and click callbacks, and dropping such a click would lose real data.

notifyFeedClosed records the feed in the closed set and forwards only on the first close. A second close for the same feed is logged and ignored. Closing stays untracked, so the javadoc only has to mention the new once-per-feed rule.

Null feeds need care. Events from the plain mAdListener arrive with a null feed, and two such events cannot be told apart. I leave them unchanged: no dedup, no close bookkeeping, and the tracker still gets null content info. Treating all nulls as one feed would wrongly swallow shows from adapters that never pass a feed.

The state has to reset when new feeds arrive. I clear both sets at the top of notifyAdLoaded, before the base handling, so the previous load does not affect the new one. I do not clear on notifyAdLoadFailed. A failed reload does not replace the feeds already on screen, so their history should stay. The comment on notifyAdLoaded gets updated to mention the clearing step.

Adapters and the ad unit also benefit from being able to read this state. I add public checks for whether a feed has been shown or closed, plus counts of shown and closed feeds. Both checks return false for null, because a null feed is never recorded. These are additions only. The existing public API (getFeedAdListener, getCount, setCount and the abstract methods) is unchanged, so CustomMultiFeedList, MobrainFeedList, YKYFeedList and FeedList's setCount configurer keep compiling and behaving as before.

There are two caller-visible differences, and both are the point of the change. An InnerFeedAdListener now gets at most one onAdShown and one onAdClosed per feed per load. It also gets no shown or clicked call for a feed after its close. The tracker likewise sees one show record per feed and no post-close click. The file's top comment describes the notify methods as always tracking and informing, so it needs a sentence about the new rules, including the null-feed exception.

A test should drive the feed listener with one Feed instance and let the main looper run. Shown twice should give exactly one trackAdCallShow and one onAdShown. Closed then clicked should give no click. Closed twice should give one onAdClosed. Clicked twice should give two click records. Two null shows should still give two show records. A fresh notifyAdLoaded after feed A was shown should let A's next show be reported again, and the shown count should go back to zero right after the load.

@@ -3,7 +3,10 @@
  * of two listeners. The feed listener's callbacks carry the Feed involved; the plain ad listener
  * forwards into the feed listener with a null feed. Each callback is posted to the main thread
  * before it runs the matching notify method. That method tracks shows and clicks and then informs
- * the inner listener, and feed-specific calls go only to an InnerFeedAdListener.
+ * the inner listener, and feed-specific calls go only to an InnerFeedAdListener. Within one load a
+ * feed is shown and closed at most once: repeated shows of the same feed, and any show or click
+ * that arrives after that feed closed, are dropped. Events with a null feed cannot be told apart,
+ * so they always pass through as before.
  */
 package com.tornerel.ads.core.custom;
 
@@ -26,7 +29,9 @@
 import com.tornerel.ads.core.internal.banner.BaseAd;
 import com.tornerel.ads.core.internal.listener.InnerFeedAdListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of a network's feed list adapter; the ad unit creates it with (Context, ILineItem), asks
@@ -38,6 +43,16 @@
      */
     private int mCount = 1;
     private final FeedAdListener mFeedAdListener;
+    /**
+     * Feeds whose show has been tracked and reported since the last load. Only touched on the main
+     * thread, where every notify method runs.
+     */
+    private final Set<Feed> mShownFeeds = new HashSet<>();
+    /**
+     * Feeds the network reported closed since the last load. Later shows, clicks and closes for
+     * them are dropped. Only touched on the main thread.
+     */
+    private final Set<Feed> mClosedFeeds = new HashSet<>();
 
     public CustomFeedList(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -125,10 +140,45 @@
         mCount = Math.max(1, count);
     }
 
+    /**
+     * Whether a show of this feed has been tracked since the last load. A null feed is never
+     * recorded, so it always gives false. Call on the main thread.
+     */
+    public boolean isFeedShown(Feed feed) {
+        return feed != null && mShownFeeds.contains(feed);
+    }
+
+    /**
+     * Whether the network reported this feed closed since the last load. A null feed is never
+     * recorded, so it always gives false. Call on the main thread.
+     */
+    public boolean isFeedClosed(Feed feed) {
+        return feed != null && mClosedFeeds.contains(feed);
+    }
+
+    /**
+     * How many distinct feeds have had their show reported since the last load. Call on the main
+     * thread.
+     */
+    public int getShownFeedCount() {
+        return mShownFeeds.size();
+    }
+
+    /**
+     * How many distinct feeds have been reported closed since the last load. Call on the main
+     * thread.
+     */
+    public int getClosedFeedCount() {
+        return mClosedFeeds.size();
+    }
+
     @Override
     public void notifyAdLoaded() {
-        // Runs the base handling first, then notifyAdLoadedImpl, and only then tells the inner
-        // listener, using the line item's api form.
+        // A new load brings new feeds, so the shown and closed state of the previous load is
+        // forgotten first. Then runs the base handling, then notifyAdLoadedImpl, and only then
+        // tells the inner listener, using the line item's api form.
+        mShownFeeds.clear();
+        mClosedFeeds.clear();
         super.notifyAdLoaded();
         notifyAdLoadedImpl();
         if (mInnerAdListener != null) {
@@ -146,6 +196,18 @@
 
     private void notifyFeedShown(Feed feed) {
         LogUtil.d(TAG, "# Feed Shown");
+        if (feed != null) {
+            // A closed feed stays closed; the check comes first so it is never marked shown.
+            if (mClosedFeeds.contains(feed)) {
+                LogUtil.d(TAG, "# Feed Shown after close, ignored");
+                return;
+            }
+            // Set.add gives false when the feed is already there, so its show was reported.
+            if (!mShownFeeds.add(feed)) {
+                LogUtil.d(TAG, "# Feed Shown again, ignored");
+                return;
+            }
+        }
         // Marks the ad shown and consumed before tracking and before any listener call.
         setShow();
         setConsumed();
@@ -166,6 +228,12 @@
 
     private void notifyFeedClicked(Feed feed) {
         LogUtil.d(TAG, "# Feed Clicked");
+        // Clicks on a closed feed are dropped; repeated clicks on a live feed are each real user
+        // actions and are all tracked, even before that feed's show has arrived.
+        if (feed != null && mClosedFeeds.contains(feed)) {
+            LogUtil.d(TAG, "# Feed Clicked after close, ignored");
+            return;
+        }
         // A click is tracked, but unlike a show it does not mark the ad shown or consumed.
         TorneRelAdsTracker.getInstance().trackAdClicked(InnerTrackItem.create()
                 .setLineItem(mLineItem)
@@ -179,10 +247,15 @@
     }
 
     /**
-     * Closing is not tracked; it only logs and informs an InnerFeedAdListener.
+     * Closing is not tracked; it only logs, remembers the feed as closed and informs an
+     * InnerFeedAdListener, once per feed. A null feed is forwarded every time.
      */
     private void notifyFeedClosed(Feed feed) {
         LogUtil.d(TAG, "# Feed Closed");
+        if (feed != null && !mClosedFeeds.add(feed)) {
+            LogUtil.d(TAG, "# Feed Closed again, ignored");
+            return;
+        }
         if (mInnerAdListener instanceof InnerFeedAdListener) {
             ((InnerFeedAdListener) mInnerAdListener).onAdClosed(mLineItem.getApiLineItem(), feed);
         }
